When a pass-through order message arrives, the notification always shows the same fixed title and sentence. The order title or content that the server puts in the custom JSON is ignored. The notification ID counter also starts at 1000 in every receiver instance. The system most likely creates a new receiver for each broadcast, so a new order probably replaces the previous one in the notification bar instead of appearing beside it.

Pass-through messages should show their own title and content, with the fixed texts used only when those are absent. Each message should get its own notification entry. Each message should also appear in the stored notification history and trigger a list reload, the same way shown notifications already do.

Today onTextMessage parses the custom content only for a "content" key and stores it in the `value` field. That value is then used only in a debug log line. The notification is built with setLatestEventInfo using the literal title "洗了么提示" and the literal body "您有新的订单，请注意查收。". Whatever the server sends, the user sees the same two strings and has to open the app to learn anything about the order. The parsing work is thrown away.

Numbering has a separate problem. messageNotificationID is a plain instance field that starts at 1000 and is only incremented after notify. A receiver declared for the push SDK is most likely instantiated fresh for every broadcast. If so, every pass-through message is posted with ID 1000 and replaces the notification before it. The existing comment claims later messages add new entries, but that only holds within one instance, and one instance probably never sees a second message. A static counter would fix this within a process. It would still restart at 1000 after the process is killed, and the old notification 1000 may still be on screen then. So I want the next ID kept in SharedPreferences. That store is the plain Android facility behind the Context the receiver already receives, and it survives both new instances and restarts.

The third gap is the history. onNotifactionShowedResult builds an XGNotification, stamps it with local time, saves it through NotificationService, and then sends the shared UPDATE_LISTVIEW intent. Pass-through messages skip all of that, so an order that arrives as a text message never shows up in the list that listener reloads. I want onTextMessage to record the message the same way: save first, then broadcast, so a listener that reloads from storage sees the new row.

For the display, I read two keys from the custom JSON, "title" and "content". Each falls back to the existing fixed string when it is missing, JSON null, or blank after trimming. I keep the isNull test the file already uses, because it treats a missing key and an explicit null alike, and getString on a non-null value does not throw. The `value` field keeps its current contract: it is assigned whenever "content" is present and not null, even when the string is empty, and the debug log line is unchanged. Its comment stays true. Only the decision about what to display moves to a local variable, so an empty "content" does not produce an empty notification body.

Example one is custom content {"content":"订单 123 已下单"}. Under the present lines, `value` becomes "订单 123 已下单", but the notification reads "洗了么提示" / "您有新的订单，请注意查收。" with ID 1000. Nothing is saved and nothing is broadcast. Under the new lines, the title is still "洗了么提示", the body is "订单 123 已下单", and the ID is whatever the stored counter holds, 1000 on a fresh install. The stored counter becomes 1001. An XGNotification with that title, that body, and the current time is saved, and UPDATE_LISTVIEW is sent.

Example two is custom content {"title":"新订单","content":""}. Today `value` becomes "" and the fixed texts are shown. With the change, `value` still becomes "", the title shows "新订单", and the body falls back to the fixed sentence because the content is blank. If a second message then arrives in a new receiver instance, it gets 1001 rather than 1000, so both stay visible.

I also want the fixed strings and the JSON keys named as constants, so the fallback and the parsing read from the same place. Formatting of the update time now happens in two handlers, so I move it into one helper with the pattern held in a constant. onNotifactionShowedResult keeps producing exactly the same "yyyy-MM-dd HH:mm:ss" local-time string as before. Stored timestamps are something saved data rests on, and the pattern does not change.

The ID helper is static and synchronized. Two deliveries handled in the same process cannot then read the same stored value and post the same ID. It reads the stored next ID, defaulting to 1000. If the stored value is below 1000 or has reached Integer.MAX_VALUE, it restarts at 1000, so the sequence cannot go negative after overflow. It writes id + 1 with commit(), not apply(). commit() works on every API level and returns only after the write, so the next message cannot read a stale number. The write is a single int, so the cost on the receiver's thread is small. The messageNotificationID field stays. It now holds the ID this instance last posted, assigned just before notify, and its comment is rewritten to say so.

I considered switching to Notification.Builder with a big-text style so long order content is not cut to one line. setLatestEventInfo is deprecated, but the project evidently builds against it. BigTextStyle would raise the minimum platform level, and that concerns the look of the notification rather than what it contains. I keep the existing Notification object, icon, flags, ticker and sound untouched. The PendingIntent also stays as it is, with request code 0, flags 0 and no extras. Every notification still opens LoginActivity the way a launcher tap would, and nothing about the launch intent changes.

On the saved record, the text-message path only sets title, content, and update time. I only read the custom content from the SDK's text message, so no message ID or action type is available there. Those XGNotification fields keep whatever defaults that class gives them, probably zero or null. It still has to be checked whether NotificationService uses the message ID as a key. If it did, several text-message rows might collide. The record format itself is unchanged: the same class goes through the same save call.

The file header describes onTextMessage as reading "content" and raising a notification with a fresh ID. I rewrite that paragraph to mention the title key, the fallback, the recording and broadcast, and the persisted counter. The comment over setLatestEventInfo says the received text is not shown, which becomes false, so it changes too. The old comment about the bump after notify goes away together with the increment.

Behaviour that stays the same: the early return conditions of the other callbacks, the shown-notification flow and its order, the log tag and log texts, the JSON error handling that only prints a stack trace, and the fixed fallback strings, which are character for character the old literals. A caller that sends no custom content gets exactly today's notification text. What changes for such a caller is a non-repeating ID, a saved history row, and one extra list-reload broadcast.

A test should pin down several things. The title and body fall back independently. Blank and null values fall back, while `value` is still assigned for an empty string. Consecutive calls on two separate receiver instances produce consecutive IDs starting at 1000. A stored value of Integer.MAX_VALUE, or one below 1000, resets to 1000. Finally, save is called before sendBroadcast for text messages, and the shown-notification path still writes a timestamp in the same pattern.

@@ -2,9 +2,11 @@
  * Receives push SDK callbacks and turns two of them into app actions. When a notification is
  * shown, it is stored through NotificationService with a local timestamp, and then the fixed
  * UPDATE_LISTVIEW broadcast is sent so a listener can reload. A pass-through text message has its
- * custom JSON read for "content". It then raises a system notification that opens LoginActivity,
- * and each notification gets a fresh ID. The register, unregister, tag and click callbacks only
- * compose status text or log a custom "key" value.
+ * custom JSON read for "title" and "content". It then raises a system notification that shows
+ * them (or fixed texts when they are absent) and opens LoginActivity; the message is also saved
+ * and announced the same way as a shown notification. Notification IDs come from a persisted
+ * counter, so each message gets its own entry. The register, unregister, tag and click callbacks
+ * only compose status text or log a custom "key" value.
  */
 package com.pelvenor.cn.receiver;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.qq.xgdemo.common.NotificationService;
@@ -33,6 +36,23 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
 	public static final String LogTag = "TPushReceiver";
+	/** Shown when a pass-through message carries no usable "title" in its custom content. */
+	private static final String DEFAULT_TITLE = "洗了么提示";
+	/** Shown when a pass-through message carries no usable "content" in its custom content. */
+	private static final String DEFAULT_CONTENT = "您有新的订单，请注意查收。";
+	/** Custom-content keys read from a pass-through message. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	/**
+	 * Preferences file and key holding the next notification ID, so numbering survives both new
+	 * receiver instances and process restarts.
+	 */
+	private static final String PREFS_NAME = "message_receiver";
+	private static final String PREF_NEXT_ID = "next_notification_id";
+	/** First ID handed out, and the value the sequence restarts from. */
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	/** Format of every stored update_time, in device local time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Static, so all receiver instances share it; onTextMessage overwrites both intents on every
 	 * message.
@@ -48,10 +68,10 @@
 	private Notification messageNotification = null;// 定义通知栏展现的通知信息  
 	private NotificationManager messageNotificatioManager = null;// 定义通知栏管理工具 
 	/**
-	 * Starting notification ID; onTextMessage increments it after each notify, so later messages
-	 * from this instance add new entries instead of replacing the first.
-	 */
-	private int messageNotificationID = 1000; 
+	 * ID of the last notification this instance posted; onTextMessage takes it from the
+	 * persisted counter before each notify, so a new receiver instance does not reuse an ID.
+	 */
+	private int messageNotificationID = FIRST_NOTIFICATION_ID;
 	/**
 	 * One broadcast intent built per receiver instance and reused for every shown-notification
 	 * event.
@@ -72,9 +92,8 @@
 		notific.setContent(notifiShowedRlt.getContent());
 		notific.setNotificationActionType(notifiShowedRlt.getNotificationActionType());
 		notific.setActivity(notifiShowedRlt.getActivity());
-		// Timestamp in device local time, formatted as in "yyyy-MM-dd HH:mm:ss" with zero-padded
-		// 24-hour time.
-		notific.setUpdate_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
+		// Timestamp in device local time, formatted with TIME_PATTERN as zero-padded 24-hour time.
+		notific.setUpdate_time(formatNow());
 		// Saved before the broadcast so that a listener reloading from storage already sees the
 		// new record.
 		NotificationService.getInstance(context).save(notific);
@@ -184,14 +203,25 @@
 		System.out.println("message====================="+message.toString());
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
-		// Same parsing rule as the click handler, but the value is kept in the field instead of a
-		// local.
+		// Fixed texts are shown unless the custom content supplies non-blank ones.
+		String title = DEFAULT_TITLE;
+		String content = DEFAULT_CONTENT;
+		// Same parsing rule as the click handler, but the content is also kept in the field.
 		if (customContent != null && customContent.length() != 0) {
 			try {
 				JSONObject obj = new JSONObject(customContent);
-				if (!obj.isNull("content")) {
-					value = obj.getString("content");
+				if (!obj.isNull(KEY_CONTENT)) {
+					value = obj.getString(KEY_CONTENT);
 					Log.d(LogTag, "get custom value:" + value);
+					if (value.trim().length() != 0) {
+						content = value;
+					}
+				}
+				if (!obj.isNull(KEY_TITLE)) {
+					String customTitle = obj.getString(KEY_TITLE);
+					if (customTitle.trim().length() != 0) {
+						title = customTitle;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,14 +249,51 @@
 		// equal intent, so all notifications share the same target.
 		messagePendingIntent = PendingIntent.getActivity(context, 0,
 				messageIntent, 0);
-		// Title and body are fixed strings; the received message text is not shown.
-		messageNotification.setLatestEventInfo(context, "洗了么提示",
-				"您有新的订单，请注意查收。", messagePendingIntent);
+		// Title and body come from the custom content when present, otherwise the fixed texts.
+		messageNotification.setLatestEventInfo(context, title,
+				content, messagePendingIntent);
+		// Taken from the persisted counter so each message gets its own entry: 1000, 1001, 1002
+		// and so on, even across receiver instances.
+		messageNotificationID = nextNotificationId(context);
 		// 发出通知
 		messageNotificatioManager.notify(messageNotificationID,
 				messageNotification);
-		// A bump after notify keeps each message's ID distinct: 1000, 1001, 1002 and so on.
-		messageNotificationID++;
+		// Recorded like a shown notification so the list also picks up pass-through orders.
+		recordTextMessage(context, title, content);
+	}
+
+	/**
+	 * Stores a pass-through message in the notification history and asks listeners to reload, in
+	 * the same order as onNotifactionShowedResult: save first, then broadcast.
+	 */
+	private void recordTextMessage(Context context, String title, String content) {
+		XGNotification notific = new XGNotification();
+		notific.setTitle(title);
+		notific.setContent(content);
+		notific.setUpdate_time(formatNow());
+		NotificationService.getInstance(context).save(notific);
+		context.sendBroadcast(intent);
+	}
+
+	/** Current device local time in TIME_PATTERN. */
+	private static String formatNow() {
+		return new SimpleDateFormat(TIME_PATTERN).format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Hands out the next notification ID and stores its successor. Synchronized so that two
+	 * messages handled in one process cannot read the same stored value.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+		// An out-of-range or exhausted value restarts the sequence instead of going negative.
+		if (id < FIRST_NOTIFICATION_ID || id == Integer.MAX_VALUE) {
+			id = FIRST_NOTIFICATION_ID;
+		}
+		prefs.edit().putInt(PREF_NEXT_ID, id + 1).commit();
+		return id;
 	}
 
 
